The order screen forgets which tab the user was looking at. After a failed load is retried, or the refresh button brings a fresh successful load, the pager always jumps back to the middle tab. The same happens when the activity is recreated, for example on rotation. A user checking the third list has to tap back to it every time.

The screen should reopen whatever tab the user last selected, both after a reload and after recreation. The middle tab stays the default until the user picks another. The cursor and the disabled tab must match the page that opens.

When a load succeeds, onLoadFinished(true) builds the tabs, works out cursorOffset, tabDistance and secondTabDistance, and sets the cursor matrix to the first tab's slot. It then calls setTabsEnabled(false, true, true), makes three fresh pages and a new adapter, and calls pager.setCurrentItem(1). After that it may call onPageSelected(1), guarded by cursorAnimation != null, and finally forces currentPage = 1. The target page is the literal 1 in every case. Nothing records which page the user had chosen, so each successful load lands on the middle tab. This applies to the first load and to every refresh, and since initBody runs from onCreate, it applies to every recreation as well.

The fix needs one piece of state that survives reloads: the page the user last chose. I can't reuse currentPage for this. Its job is to describe where the cursor's slide starts, and it starts at 0, which is the wrong default for the user's choice. So I add a separate field, selectedPage, initialised to 1 to keep today's default. onPageSelected writes it next to currentPage = position. That covers swipes and tab clicks, because onClick sets the tabs and calls setCurrentItem, and leaves the page state to onPageSelected.

To survive recreation, selectedPage goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back before initBody runs. I accept the restored value only when it lies between 0 and 2. Anything else keeps page 1, so a stale or odd Bundle can never point the pager at a page that does not exist. The key is used only inside the Bundle the system hands back to this activity, so no stored format or server contract is involved.

The delicate part is the cursor. The matrix always places it on tab 0, and every TranslateAnimation in onPageSelected is measured from that base, with fillAfter holding the end position. On a second successful load, the cursor may still be held at a previous slide's end. So before selecting the start page, onLoadFinished calls cursor.clearAnimation() and sets currentPage = 0. Both the visual cursor and the bookkeeping then agree that the cursor sits on tab 0. The next onPageSelected can then build the correct slide from 0 to tabDistance or from 0 to secondTabDistance.

I read selectedPage into a local startPage before initPages and setAdapter run, not after. If swapping the adapter ever reported a selection of page 0 through the listener, it would overwrite selectedPage before I used it. Taking the value first rules that out cheaply.

Then I call pager.setCurrentItem(startPage). ViewPager probably reports the move through onPageSelected when the item actually changes. If it does, currentPage ends up equal to startPage and the tabs are set for that page. If it doesn't, for instance because the pager already sat on that item, I call onPageSelected(startPage) myself, guarded by currentPage != startPage. This guard also replaces the old cursorAnimation != null check, and it is safer. With currentPage at 0 and startPage at 1 or 2, the matching case always assigns a new animation, so the method can never dereference a null cursorAnimation. When startPage is 0, no call is needed: the cursor already rests on tab 0 after clearAnimation, and setTabsEnabled(false, true, true) has already disabled the first tab. The old trailing currentPage = 1 has to go, since it would now contradict the page actually opened.

Here is an example using the layout comment's figures: a 720-pixel screen and a 100-pixel cursor, so tabDistance is 240 and secondTabDistance is 480. The user is on the third tab and taps refresh. Today the successful reload calls setCurrentItem(1) and sets currentPage to 1, so the user is back on the middle list. With the change, startPage is 2 and the cursor is cleared to tab 0. setCurrentItem(2) leads to onPageSelected(2) with currentPage 0, which slides the cursor from 0 to 480 and calls setTabsEnabled(true, true, false). The user stays on the third list with the cursor under it.

A second example is a first launch with no saved state. selectedPage is 1, so setCurrentItem(1) selects the middle page, and the slide runs from 0 to 240 with the second tab disabled. That matches today's visible outcome. The only difference is that the slide is no longer replayed by a second, redundant onPageSelected call.

The class header comment says onLoadFinished(true) opens page 1, which becomes false, so I reword it to say the last selected page opens, page 1 at first, and that the choice is kept across recreation. I also extend the comment above currentPage = position to explain the new assignment. The static handler, the message codes 37 and 38 and their handling in handleMessage all stay as they are, so the loader and the business callback keep working unchanged.

A test should pin down several things. A successful load with no saved state opens page 1. Selecting page 2 and then delivering another FINISHED_LOAD keeps page 2, with the third tab disabled and the cursor translated by secondTabDistance. Recreating the activity with a Bundle holding 0 opens page 0 with no animation running. A Bundle holding an out-of-range value such as 5 falls back to page 1.

@@ -2,7 +2,8 @@
  * Shows order lists in a three-tab pager after a background load, with a cursor sliding under the
  * tabs. initBody shows a progress state and starts loadRunnable on a new thread when online;
  * otherwise it shows a no-network background. handleMessage turns FINISHED_LOAD into
- * onLoadFinished(true), which builds the tabs, cursor and three pages and opens page 1. ERROR_LOAD
+ * onLoadFinished(true), which builds the tabs, cursor and three pages and opens the page the user
+ * last selected (page 1 at first), a choice that is also kept across recreation. ERROR_LOAD
  * becomes onLoadFinished(false), which shows a tappable failure background, plus a toast.
  * onPageSelected animates the cursor from the previous page and keeps exactly one tab disabled.
  */
@@ -175,21 +176,25 @@
 			tabDistance = cursorOffset * 2 + cursorWidth;
 			secondTabDistance = tabDistance * 2;
 			setTabsEnabled(false, true, true);
+			// Read before the pager is rebuilt, so nothing reported during the rebuild can replace it.
+			int startPage = selectedPage;
 
 			initPages();
 			pagerAdapter = new ViewPagerAdapter(pageViews);
 			pager.setAdapter(pagerAdapter);
 			pager.setOnPageChangeListener(this);
-			pager.setCurrentItem(1);
-
-			// onPageSelected replays the previous animation when position equals currentPage, so it may
-			// only run once an animation exists.
-			if (cursorAnimation != null) {
-				onPageSelected(1);
+
+			// The new pages and the cursor both start at page 0: drop any slide kept by fillAfter
+			// from an earlier load and measure the next selection from there.
+			cursor.clearAnimation();
+			currentPage = 0;
+			pager.setCurrentItem(startPage);
+
+			// setCurrentItem normally reports the change through onPageSelected. If it did not, the
+			// cursor is moved here. Page 0 needs no slide, and the tabs set above already match it.
+			if (currentPage != startPage) {
+				onPageSelected(startPage);
 			}
-			// Set after the optional onPageSelected call, so page 1 is current whether or not that
-			// call ran.
-			currentPage = 1;
 
 		} else {
 			bodyChild1 = findViewById(R.id.order_body_child1);
@@ -301,6 +306,17 @@
 	private int currentPage = 0;
 
 	/**
+	 * Bundle key under which the selected page survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PAGE = "order_selected_page";
+
+	/**
+	 * The page the user last selected; a successful load opens it. Page 1 until the user picks
+	 * another.
+	 */
+	private int selectedPage = 1;
+
+	/**
 	 * 页条目选中事件
 	 */
 	@Override
@@ -335,8 +351,9 @@
 			break;
 		}
 		// currentPage is updated before the animation starts, so the next selection measures from
-		// this page.
+		// this page. selectedPage keeps the choice for the next load and for recreation.
 		currentPage = position;
+		selectedPage = position;
 		cursorAnimation.setFillAfter(true);
 		cursorAnimation.setDuration(200);
 		cursor.startAnimation(cursorAnimation);
@@ -365,7 +382,20 @@
 		setContentView(R.layout.order);
 		context = getApplicationContext();
 		handler = new Handler(this);
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 1);
+			// Only the three pages exist; anything else falls back to page 1.
+			if (savedPage >= 0 && savedPage <= 2) {
+				selectedPage = savedPage;
+			}
+		}
 		initBody();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
